A text detector sends its usage telemetry at most every 30 minutes, and that interval is fixed. Apps should be able to choose a shorter or longer interval for each detector, with negative values rejected. Detectors that leave it alone must keep the 30-minute interval.

The gate in logMetrics lets telemetry through when lastLogTime is -1 or when elapsedRealtime minus lastLogTime is greater than TimeUnit.MINUTES.toMillis(30L). That bound is a literal inside the condition, so nothing outside the method can influence it. An app that wants quicker feedback during a trial run, or less background traffic, has no way to ask for it.

I make the bound a per-detector field that starts at 30 minutes, with a setter taking an amount and a TimeUnit. A constructor argument would be the other natural route, but DetectorFactory already builds detectors with three arguments, and a setter leaves that call alone. It also allows a change during the detector's life. The field is volatile rather than guarded by the instance lock, because createKey probably holds that lock for a whole detection and a settings call should not wait for one.

Take a last value of 600,000 and an elapsed time of 1,500,000. The difference is 900,000, which does not exceed 1,800,000, so telemetry is withheld today, and it still is at the default. With the interval set to 10 minutes the bound becomes 600,000 and the same call is sent. With a last value of 600,000 and an elapsed time of 2,500,000, the difference of 1,900,000 passes today and continues to pass by default.

The comparison stays strict, so a difference exactly equal to the interval is still withheld, and an interval of zero withholds only a call in the same millisecond as the last value. A negative amount has no sensible meaning, so it raises IllegalArgumentException and leaves the earlier setting in place. Very large amounts saturate in toMillis instead of overflowing, and the -1 case bypasses the interval whatever it is. The comment beside the condition states 30 minutes as a fixed rule, so it has to change too. Tests should pin the default bound, a shortened interval, the exact boundary and the negative rejection.

@@ -54,6 +54,8 @@
      */
     public static boolean released;
     public final ModuleInfoProvider moduleInfo;
+    /** Volatile, so it can be changed without waiting for a detection that holds the lock. */
+    private volatile long telemetryIntervalMs = TimeUnit.MINUTES.toMillis(30L);
 
     public TextDetector(EventRateLimiter eventManager, TextDetector3 modelManager, ModuleInfoProvider moduleInfo) {
         super(defaultOptions);
@@ -104,6 +106,17 @@
         return result;
     }
 
+    /**
+     * Sets how old this detector's last telemetry time must be before telemetry is sent again.
+     * The default is 30 minutes. Logged and aggregated events are not affected.
+     */
+    public final void setTelemetryInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Telemetry interval must not be negative: " + interval);
+        }
+        this.telemetryIntervalMs = unit.toMillis(interval);
+    }
+
     public final void logMetrics(zzou eventType, long detectionStartTime, BitmapInputImage image) {
         // Measured on the monotonic elapsed-realtime clock: a start at 5,000 and a current reading
         // of 5,120 give 120 ms.
@@ -133,11 +146,11 @@
         int statusCode = eventType.zza();
         synchronized (pendingBroadcast) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Telemetry is sent only when lastLogTime is -1 or more than 30 minutes old. For
-            // example, a last value of 600,000 and an elapsed time of 2,500,000 give 1,900,000,
+            // Telemetry is sent only when lastLogTime is -1 or older than telemetryIntervalMs. By
+            // default, a last value of 600,000 and an elapsed time of 2,500,000 give 1,900,000,
             // which exceeds 1,800,000, so the invocation is logged.
             if (((AtomicLong) pendingBroadcast.lastLogTime).get() == -1L
-                    || elapsedRealtime - ((AtomicLong) pendingBroadcast.lastLogTime).get() > TimeUnit.MINUTES.toMillis(30L)) {
+                    || elapsedRealtime - ((AtomicLong) pendingBroadcast.lastLogTime).get() > this.telemetryIntervalMs) {
                 TelemetryLoggingClient client = (TelemetryLoggingClient) pendingBroadcast.client;
 
                 // Create a list containing a single MethodInvocation
